The second questionnaire test can pass or fail for the wrong reasons. At 5 days it takes whatever dialog was shown last and presses No on it, never checking that this click showed it. The 3.9-day activity is left running while the 5-day one is started and clicked. At 3.9 days the click is never shown to reach the menu. Nothing checks that answering No still counts as asked. The test should pin these down, so a missing or stale dialog fails clearly and "asked once" holds for No as well as Sure.

The class promises that the booster screen's menu button asks once, from the fourth day after install, and that the click that asks does nothing else. The first test covers this well for the Sure path. It captures the latest dialog before the click, asserts that the click produced a different one that is showing, and checks that the drawer did not move. After Sure it checks that the next click shows no new dialog, that "is_questionnaire_show" is stored as true, and that the menu moves. The second test is much looser, and that is where the real problem sits.

In `notAskedBeforeTheFourthDayAndNoJustCloses`, the 5-day half reads `Dialog question = ShadowDialog.getLatestDialog();` right after the click and calls `findViewById(R.id.tv_no)` on it with no check at all. `ShadowDialog.getLatestDialog` answers globally with the last dialog shown anywhere, not the one from this click. Suppose the 5-day click showed nothing. The test then works on `before`, which may be null, or on a dialog left over from an earlier start. The result is a NullPointerException, or a No click on the wrong dialog that could even pass. So the test claims to cover "No just closes" but never proves the owed question was asked at all.

The second weakness is the two starts in one test. `startInstalledDaysAgo` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and drops the controller. At 5 days a second MainActivity is started while the 3.9-day one stays resumed. Anything the first screen posts on the main looper during the later `idle()` calls runs next to the second screen. Since dialog lookup is global, a dialog from the stale screen would be mistaken for the new one. The earlier screen should be gone before the next one starts.

The third weakness is the 3.9-day click. The test asserts only that no new dialog appeared and that the flag stayed false. A build that ignored the menu click entirely would pass that. The class doc says the asking click does nothing else, which implies that a click that does not ask opens the menu. That should be asserted the same way the first test asserts it after Sure.

The fourth gap is what happens after No. The doc says the question is asked once, and the file header says the "is_questionnaire_show" preference records that the question was asked, not that it was accepted. After No, the next click should open the menu, show no new dialog, and leave the flag true. Today nothing checks this. A build that asks again after every No would pass.

I want one change to the lifecycle, and I weighed how to do it. I could call `finish()` on the returned activity at the end of the first half. But that leaves the activity undestroyed in Robolectric, and every test would have to remember it. The simpler route is to keep the `ActivityController<MainActivity>` from the last start in a field. `startInstalledDaysAgo` then runs it through pause, stop and destroy before the next start, and an `@After` method does the same at the end of each test. A small helper does both, clears the field and idles the main looper, so anything posted during teardown runs before the next screen is built. `startInstalledDaysAgo` keeps its signature and still returns the started `MainActivity`, now taken from `controller.get()`. I call the helper before the install time is written, so a destroyed screen cannot touch prefs after the new value is stored.

The drawer check is repeated, so I move it into two helpers. One attaches the `SimpleDrawerListener` to `R.id.drawer_layout` and returns the one-element flag. The other evaluates `menuMoved[0] || drawer.isDrawerOpen(GravityCompat.START)` for a given activity. The first test then uses them in its listener setup, its assertFalse after the asking click and its assertTrue after the second click. The checks are exactly the same expression as before, only named once. The comment about the one-element array and about any state change counting as movement moves into the helper's javadoc.

With these helpers, the 5-day half can match the first test. I attach a fresh watcher to the new activity, since the old drawer belonged to the destroyed screen. I capture `before` again just before the click, then assert `assertNotSame(before, question)`, `question.isShowing()`, and that the menu did not move. A missing dialog now fails with an assertion message instead of a null dereference.

I also add `shadowOf(Looper.getMainLooper()).idle()` after pressing `tv_no`, as the first test already does after `tv_sure`. Otherwise a dismissal or preference write posted by the dialog might not have run when `isShowing()` is checked. The `assertEquals(null, ...)` on the next started activity becomes `assertNull`. The check is identical and only easier to read, and it needs a new static import. `assertEquals` stays imported because the first test still uses it for the survey action.

Two worked values show the effect. At 3.9 days the install time is 336,960,000 ms back. Under the present lines the click must leave the latest dialog unchanged and the flag false, and nothing else is checked. Under the new lines the same click must also move or open the drawer. At 5 days the install time is 432,000,000 ms back. Under the present lines, if that click shows nothing, `question` is whatever `getLatestDialog` held before it, and the test goes on to find `tv_no` on it. Under the new lines it stops at `assertNotSame(before, question)`. If the click does show the questionnaire, the new lines go on to require that No dismisses it, starts nothing, and that a further click opens the menu with `getLatestDialog()` still the same dialog and the flag true.

There are a few edge cases. The 3.9-day click opens the first screen's drawer, but that screen is destroyed before the 5-day start, so its open drawer cannot satisfy the later menu check. The new watcher is also attached only after the second start. `getNextStartedActivity` is read once after No and again only in the other test, so the Sure test's survey intent does not leak in. Robolectric gives each test a fresh application and prefs, and each test destroys its own last screen in `@After`. The first test now also destroys its activity at the end, which changes none of its assertions.

The new imports are `org.junit.After`, `org.robolectric.android.controller.ActivityController` and `assertNull`. All come from libraries the file already uses. No check is dropped or loosened: every existing assertion remains, and the 3.9-day and 5-day paths each gain checks that the class doc already implies.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,12 +29,14 @@
 import com.sysazo.ez.sound.booster.main.ui.activity.MainActivity;
 import com.sysazo.ez.sound.booster.music.service.MusicService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -47,6 +50,11 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The activity started last. It is destroyed before the next start and after each test, so no
+     * earlier screen is still running while a later one is clicked.
+     */
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void setUp() {
@@ -57,13 +65,16 @@
     }
 
     private MainActivity startInstalledDaysAgo(double days) {
+        // Any activity from an earlier start in the same test is destroyed first, so only the new
+        // one is running when it is clicked.
+        finishCurrent();
         // The install time is set in the past by days × 86,400,000 ms. For example, 4.1 days is
         // 354,240,000 ms and 3.9 days is 336,960,000 ms, just either side of four days. commit
         // writes synchronously, so the value is stored before the activity reads it.
         PreferenceHelper.getEditor(app).putLong("first_install_time", System.currentTimeMillis() - (long) (days * DAY)).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller.get();
     }
 
     private static void click(MainActivity activity) {
@@ -71,19 +82,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void askedOnceFromTheFourthDayAndSureOpensTheSurvey() {
-        MainActivity activity = startInstalledDaysAgo(4.1);
+    @After
+    public void tearDown() {
+        finishCurrent();
+    }
+
+    private void finishCurrent() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Returns a one-element flag, an array so the anonymous listener can set it. Any state change
+     * of the activity's drawer counts as the menu moving.
+     */
+    private static boolean[] watchMenu(MainActivity activity) {
+        final boolean[] menuMoved = {false};
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // The flag is a one-element array so the anonymous listener can set it. Any drawer state
-        // change counts as the menu moving.
-        final boolean[] menuMoved = {false};
         drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerStateChanged(int newState) {
                 menuMoved[0] = true;
             }
         });
+        return menuMoved;
+    }
+
+    private static boolean menuOpened(MainActivity activity, boolean[] menuMoved) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        return menuMoved[0] || drawer.isDrawerOpen(GravityCompat.START);
+    }
+
+    @Test
+    public void askedOnceFromTheFourthDayAndSureOpensTheSurvey() {
+        MainActivity activity = startInstalledDaysAgo(4.1);
+        boolean[] menuMoved = watchMenu(activity);
         // The dialog captured before the click tells a dialog from this click apart from one shown
         // during start.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -93,7 +129,7 @@
         assertNotSame(before, question);
         assertTrue(question.isShowing());
         // The click that asks must neither start moving the drawer nor leave it open.
-        assertFalse(menuMoved[0] || drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(menuOpened(activity, menuMoved));
 
         question.findViewById(R.id.tv_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,26 +144,45 @@
         // flag is why the question is not asked again.
         assertSame(question, ShadowDialog.getLatestDialog());
         assertTrue(PreferenceHelper.getBoolean(app, "is_questionnaire_show"));
-        assertTrue(menuMoved[0] || drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(menuOpened(activity, menuMoved));
     }
 
     @Test
     public void notAskedBeforeTheFourthDayAndNoJustCloses() {
         MainActivity activity = startInstalledDaysAgo(3.9);
+        boolean[] menuMoved = watchMenu(activity);
         Dialog before = ShadowDialog.getLatestDialog();
         click(activity);
-        // At 3.9 days no dialog appears and the flag stays false, so the question is still owed.
+        // At 3.9 days no dialog appears and the flag stays false, so the question is still owed;
+        // the click goes to the menu instead.
         assertSame(before, ShadowDialog.getLatestDialog());
         assertFalse(PreferenceHelper.getBoolean(app, "is_questionnaire_show"));
+        assertTrue(menuOpened(activity, menuMoved));
 
         // This second start in the same test keeps the stored prefs, with the install time moved
-        // to 5 days back.
+        // to 5 days back. The 3.9-day activity is destroyed before it starts.
         activity = startInstalledDaysAgo(5);
+        menuMoved = watchMenu(activity);
+        before = ShadowDialog.getLatestDialog();
         click(activity);
+        // The owed question must come from this click, not be a dialog left from an earlier start,
+        // and the asking click must not move the menu.
         Dialog question = ShadowDialog.getLatestDialog();
+        assertNotSame(before, question);
+        assertTrue(question.isShowing());
+        assertFalse(menuOpened(activity, menuMoved));
+
         question.findViewById(R.id.tv_no).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(question.isShowing());
         // The No button only dismisses the dialog and starts no activity.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Answering No still counts as asked: the next click shows no new dialog and opens the
+        // menu.
+        click(activity);
+        assertSame(question, ShadowDialog.getLatestDialog());
+        assertTrue(PreferenceHelper.getBoolean(app, "is_questionnaire_show"));
+        assertTrue(menuOpened(activity, menuMoved));
     }
 }
